While an attached file uploads, an outbox message only ever shows a fixed 5% and then jumps to 100%, so the progress bar is useless for large photos or audio. The message should accept real upload percentages during the upload without breaking the uploaded or error states.

Today applyUploadState is the only place that ties progress to the upload. It stores the status value in fileState and sets a fixed percentage: 5 for UPLOADING, 100 for UPLOADED, 0 for CREATED or ERROR. The outgoing photo holder reads getProgress to draw its indicator, so during an upload it always sees 5. The only other way in is the plain setProgress setter. That setter knows nothing about fileState, so a late progress callback could write 60 over a message that is already UPLOADED or in ERROR.

I want a dedicated entry point for upload progress that is aware of the upload state. It takes effect only while fileState equals UploadStatus.UPLOADING.getValue(), and it returns false otherwise, so the caller can tell that the report was dropped. I am not folding this into applyUploadState with an extra parameter. That method's job is state transitions, and its existing callers, such as the ERROR call in the chat screen, must keep their fixed values.

The reported value is clamped to the range 5 to 99. The lower bound of 5 is where UPLOADING starts. Keeping the top at 99 means only the UPLOADED transition ever shows 100. The progress also never moves backwards, because out-of-order callbacks are likely on mobile networks.

For example, with fileState set to UPLOADING and progress at 5, a report of 42 now gives progress 42 and returns true. A later report of 30 leaves the progress at 42, and a report of 150 gives 99. If fileState is UPLOADED and progress is 100, a report of 50 returns false and the progress stays at 100. Before this change, the only option in that last case was setProgress(50), which would have overwritten the 100.

The applyUploadState comment should mention that 5 is only the starting value now. Tests should cover the clamping at both ends, the fact that progress never goes backwards, the ignored calls in the CREATED, UPLOADED and ERROR states, and the return value in each case.

@@ -342,8 +342,9 @@
  }
 
  /**
-  * Records the status value in fileState and sets a fixed progress percentage: 5 while uploading,
-  * 100 once uploaded, 0 on CREATED or ERROR; any other status leaves progress unchanged.
+  * Records the status value in fileState and sets a fixed progress percentage: 5 when uploading
+  * starts, 100 once uploaded, 0 on CREATED or ERROR; any other status leaves progress unchanged.
+  * While uploading, updateUploadProgress can move the percentage on from 5.
   */
  public final void applyUploadState(UploadStatus uploadStatus) {
   setFileState(uploadStatus.getValue());
@@ -363,6 +364,22 @@
   }
  }
 
+ /**
+  * Reports real upload progress between applyUploadState(UPLOADING) and applyUploadState(UPLOADED).
+  * The value is kept within 5..99 so only UPLOADED shows 100, and it never moves backwards; when
+  * the file is not uploading the call is ignored and returns false.
+  */
+ public final boolean updateUploadProgress(int percentCompletion) {
+  if (getFileState() != UploadStatus.UPLOADING.getValue()) {
+   return false;
+  }
+  int clamped = Math.max(5, Math.min(99, percentCompletion));
+  if (clamped > getProgress()) {
+   setProgress(clamped);
+  }
+  return true;
+ }
+
  @Override
  public void setLocalId(String id) {
   this.localId = id;
